The online Mench test sends a repeated event batch, but a full snapshot follows it at once, so a client that played the dice twice could still pass. The round also ends without confirming that only one roll reached the server. Make the test catch a batch replayed in the middle of live play, including an old one arriving late, and a second roll sent after the first.

After the first roll is shown, the test sends `rolled.events` again at position 1 and straight away sends a snapshot holding `rolled.newState`. It then waits until `gameState` equals that state and expects `diceRollId` to be 1. The wait looks only at the game state, which says nothing about whether the repeat was ignored. If the view model plays events with some delay and a snapshot cuts that playback short, which is probably how a resync behaves, a wrongly accepted repeat is wiped out before it can raise the counter. The check then passes for the wrong reason.

The stronger evidence is another live batch after the repeat, with no snapshot to tidy up. I want a separate case for this instead of more steps in the long one, because there the snapshot position depends on `rolled.events.size` and the resync is itself part of what is tested. Hand-made `DiceRolled` events, one per batch, give simple positions 1, 2 and 3 and distinct dice values, so a failure shows which batch was played.

Take the sequence 3 at position 1, the same batch again, then 2 at position 2. A correct client ends with `diceRollId` 2 and `diceValue` 2. A client that replays the repeat reaches counter 2 while still showing 3, or has already moved on to counter 3; either way one of the two assertions fails. Waiting for `diceRollId >= 2` instead of exactly 2 matters here, since an overshooting counter should fail on the assertion and not leave the wait hanging. With the present lines, the same faulty client can still read 1 after the snapshot and pass. The new case then sends the first batch once more, now two positions behind, followed by 4 at position 3. That covers a late duplicate and not only an immediate one: the expected end is counter 3 and value 4. A client that only compares a batch with the one just before it would get through the first half and fail here.

The other gap is the number of commands. The lines around the resync check the dice counter and `isBusy`, but never look at `rt.commands()` again. The earlier count in this test is probably taken as soon as the first command appears, so a second roll leaving slightly later would go unnoticed. Once the new state has arrived, the round is over and any stray roll has had time to go out, so I compare the whole list with a single `Command.Roll` for the room at that point. The existing assertions on `diceRollId` and `isBusy` stay as they are.

I leave gaps in the numbering and batches that overlap partly with what has been played out of this, since the right response to those has to be checked in the view model first. The new case closes with `vm.onDispose()` and `rt.client.disconnect()`, just as the existing one does. No production behaviour is meant to change; if the new case fails, the fault lies in how the client tracks its position.

@@ -59,6 +59,7 @@
         rt.events(1, rolled.events) // a repeat of the applied batch
         rt.snapshot(rolled.newState, 1L + rolled.events.size, "u-a")
         until(stepMs = 100) { vm.uiState.value.gameState == rolled.newState }
+        assertEquals(listOf(rt.roomId to Command.Roll), rt.commands(), "the second roll never went out")
         assertEquals(1, vm.uiState.value.diceRollId)
         assertFalse(vm.uiState.value.isBusy)
 
@@ -67,4 +68,34 @@
         vm.onDispose()
         rt.client.disconnect()
     }
+
+    @Test
+    fun `skips a repeated batch between live batches, also when it arrives late`() = runTest(dispatcher) {
+        val rt = TestRealtime(listOf(player(0, "u-a", "Ali"), player(1, "u-b", "Sara")))
+        val vm = OnlineMenchGameViewModel(4, rt.roomId, "u-a", rt.players, rt.client)
+        until(stepMs = 100) { rt.ready() }
+        rt.snapshot(LudoRuleSet(4).start("u-a", "u-b"), 1, "u-a")
+        until { vm.uiState.value.connected }
+
+        val first = listOf(GameEvent.DiceRolled("u-a", listOf(3)))
+        rt.events(1, first)
+        until(stepMs = 100) { vm.uiState.value.diceRollId == 1 }
+        assertEquals(3, vm.uiState.value.diceValue)
+
+        // no snapshot follows the repeat, so a replay would show in the next roll
+        rt.events(1, first)
+        rt.events(2, listOf(GameEvent.DiceRolled("u-b", listOf(2))))
+        until(stepMs = 100) { vm.uiState.value.diceRollId >= 2 }
+        assertEquals(2, vm.uiState.value.diceRollId)
+        assertEquals(2, vm.uiState.value.diceValue)
+
+        rt.events(1, first) // older than the last applied batch
+        rt.events(3, listOf(GameEvent.DiceRolled("u-a", listOf(4))))
+        until(stepMs = 100) { vm.uiState.value.diceRollId >= 3 }
+        assertEquals(3, vm.uiState.value.diceRollId)
+        assertEquals(4, vm.uiState.value.diceValue)
+
+        vm.onDispose()
+        rt.client.disconnect()
+    }
 }
